Make the panel's settle slide smooth, interruptible and exclusive

Once the finger lifts, the panel settles by repeatedly stepping a fixed distance on short posted delays. This runs out of step with the screen's frames, so the speed differs from device to device. A new touch cannot stop a slide that is under way. A cancelled gesture leaves the panel stuck halfway. `showSlipAnim` can fight a running slide over the same margin.

The settle should be a single frame-driven animation that a new touch catches where it is. A cancelled gesture should settle like a release, and only one motion should drive the margin at a time. The existing end callbacks must keep their contract.

Today the release logic in `dispatchTouchEvent` picks a direction from `directionY` and calls `autoSlip`. `autoSlip` posts a runnable with a 5 ms delay, and each run pushes the margin by a fixed step through `moveView`. Upward steps pass 50. Downward steps pass -150, which `moveView` divides by 3, so they also move 50 px. Each run then calls `autoSlip` again, which reposts. The only coordination is `removeCallbacks(mSlipRunnable)` at the top of `autoSlip`, so a new chain replaces an old one.

This has several weaknesses. First, a 5 ms `postDelayed` has nothing to do with the display's frame timing. On a real device the callbacks bunch up around frames, so the speed depends on the device. The motion is a series of equal 50 px jumps with no easing at the end. Second, `ACTION_DOWN` only records `lastY`. If the user puts a finger on the panel while it is sliding, the chain keeps going under the finger. The drag then fights it, because `moveView` and the runnable both write the same `topMargin`.

Third, there is no `ACTION_CANCEL` case. When a parent takes the gesture away, the event falls through to `super` and nothing settles the panel. It can be left anywhere between 0 and `mMaxMarginTop` until the next touch. Fourth, `showSlipAnim` builds a `ValueAnimator` that nothing keeps a reference to. `autoSlip` cannot stop it and it cannot stop `autoSlip`, so both can rewrite the same params object in the same frames. Finally, nothing stops a running slide when the view leaves the window. A running slide keeps writing layout params to a view that is no longer shown.

The file already uses `ValueAnimator` in `showSlipAnim`, so I build the settle on it rather than tuning the runnable. A `ValueAnimator` is driven by the frame callback and can carry an interpolator. Above all it can be cancelled and reports whether it ended or was cancelled. I keep a single field, `mSlipAnimator`, for whichever animation currently drives the margin. Both the settle and `showSlipAnim` store themselves there. A private `stopSlip` cancels it, so every entry point can clear the way with one call. This replaces `mSlipRunnable` completely.

Another option would be to keep the runnable and switch it to `postOnAnimation`. That fixes frame alignment but keeps the equal steps. It still needs its own stop logic for touches and detach, and it would still not coordinate with `showSlipAnim`'s animator. Making both motions the same kind of object is what allows one owner.

`autoSlip` keeps its signature and meaning: only the sign of `delY` matters. For a positive value it calls `stopSlip` and, unless already shown, animates the margin to 0. For any other value it calls `isHideFinish` at once if the panel is already hidden; otherwise it animates to `mMaxMarginTop`. A new helper, `startSlip`, takes the target and whether to report the hidden end when done. The duration follows the distance at 2 px per ms, kept between 100 and 350 ms, with a `DecelerateInterpolator`. For example, a margin of 120 sliding to 0 would take 60 ms and is raised to 100 ms. A margin of 640 sliding to 0 takes 320 ms. Under the old chain the same 120 px went 70, 20, 0 in three posted steps.

I keep the listener contract the old chain had. Each frame calls `isScrolling` with the margin before the frame and `true` for upward motion, then moves the margin through `updateMarginTop`, so the clamp to the current bounds still applies. The first argument changes slightly. It is now the pixels actually moved in that frame, positive upward, where the old downward steps reported -150 while moving 50. The activity's `isScrolling(delY, currentMarginTop, maxMarginTop, isScrollToUp)` most likely works from the margin values. Still, the `startSlip` doc states that the distance reported is the real travel.

End callbacks stay as they were. The downward slide fires `isHideFinish` once it reaches the hidden end. The upward one stops without a callback. A frame with no movement reports nothing. This matters for the first update, which `ValueAnimator.start` delivers at the start value.

The end listener tracks cancellation itself. `onAnimationCancel` sets a flag, and `onAnimationEnd` reports the hidden end only if the slide was not cancelled and the view really is hidden. `onAnimationEnd` also clears `mSlipAnimator` only when it still points at that animator. `stopSlip` nulls the field before cancelling, and a fresh slide may already be stored there by the time the old end callback arrives. A slide stopped by a touch therefore never claims that the panel is hidden.

On `ACTION_DOWN` I now call `stopSlip`, so a finger catches the panel where it is and the drag continues from the current margin. `directionY` is still not reset on down, as its doc says. A tap on a caught panel with no move therefore resumes toward the previous gesture's direction, because the release logic sees the old sign. That is a reasonable result for a tap, and it leaves the documented behaviour alone.

To let `ACTION_CANCEL` reuse the release decision, I move the direction logic out of the `ACTION_UP` case into a private `settleByDirection`, unchanged, with its example comment. `ACTION_UP` calls it and then keeps its special case: at the hidden end it replaces whatever was just started with an upward slide and consumes the release. That comment has to change. The margin has not moved at that point because the slide only moves it on later frames, not because a step was posted. For the test's drag, which asserts `isHideFinish()` right after `ACTION_UP`, nothing changes at that instant. The upward animation starts from `mMaxMarginTop` and its first update leaves the margin where it is.

The new `ACTION_CANCEL` case settles only when the panel lies between the ends, then falls through to `super` so children still get their cancel. It does not copy the hidden-end tap-to-open, because a cancel is not a tap. A gesture cancelled at margin 300 of 640 after a downward drag compares 300 against the default threshold of 100 and slides down to 640, then reports the hidden end. Before, it stayed at 300.

`showSlipAnim` keeps its 300 ms animation and the same params handling. It now calls `stopSlip` after setting the new bound, registers its animator as `mSlipAnimator`, and clears the field when it ends. A touch or a later settle stops it the same way. An override of `onDetachedFromWindow` stops any running slide before calling through.

The header comment says `autoSlip` "keeps stepping", and the old `autoSlip` comment describes 5 ms steps and the -150 trick. Both become false, so I rewrite them. The `moveView` comments still hold, because touch moves go through it exactly as before. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all framework classes next to the `ValueAnimator` already in use.

A test should pin these down. An `ACTION_DOWN` during a slide leaves the margin where it was and gives no `isHideFinish`. A downward settle reports `isHideFinish` exactly once. An `ACTION_CANCEL` with the panel between the ends ends at the end chosen by `directionY`. `isHideFinish()` is still true right after a release at the hidden end. Calling `showSlipAnim` while a settle runs leaves only its own target in effect.

@@ -1,13 +1,16 @@
 /*
  * Slides this layout up and down by changing its own top margin, kept between 0 (fully shown) and
  * mMaxMarginTop (fully hidden). dispatchTouchEvent drives it: each move shifts the margin by the
- * finger's travel through moveView and updateMarginTop. On release, autoSlip keeps stepping toward
- * the end chosen by the last direction and distance. Once fully shown, upward drags go to the
+ * finger's travel through moveView and updateMarginTop. On release, autoSlip animates toward the
+ * end chosen by the last direction and distance; a new touch stops that slide where it is, and a
+ * cancelled gesture settles the same way. Once fully shown, upward drags go to the
  * children, and so do downward ones unless pull-restore is on. The parent must give this view
  * MarginLayoutParams.
  */
 package com.dallavo.dallavo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dallavo.dallavo.utils.SysUtil;
@@ -31,8 +35,13 @@
      */
     private float directionY;
     private int mMaxMarginTop;
-    //自动滑动中待执行的一步
-    private Runnable mSlipRunnable;
+    //当前正在执行的滑动动画（松手后的自动滑动或showSlipAnim），同一时间只有一个
+    private ValueAnimator mSlipAnimator;
+
+    //自动滑动的速度（像素/毫秒）及时长上下限（毫秒）
+    private static final float SLIP_SPEED_PX_PER_MS = 2f;
+    private static final int SLIP_MIN_DURATION = 100;
+    private static final int SLIP_MAX_DURATION = 350;
 
     //松手后自动滑动的阈值（像素）
     private int autoSlideOffsetY = 100;
@@ -87,36 +96,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on the layout catches it where it is: any running slide stops
+                // without its end callback, and the drag continues from the current margin.
+                stopSlip();
                 break;
             case MotionEvent.ACTION_UP:
-                //以最后一次滑动方向为准
-                if (directionY > 0) {
-                    // Upward release: how far the view has been pulled up from the hidden end
-                    // decides. Example with max 640 and threshold 100: margin 500 gives 140, so it
-                    // opens; margin 580 gives 60, so it falls back. A downward release compares
-                    // the margin itself: 60 snaps open, 200 keeps hiding.
-                    if (mMaxMarginTop - getMarginTop() > autoSlideOffsetY) {
-                        //自动显示
-                        autoSlip(directionY);
-                    } else {
-                        //自动隐藏
-                        autoSlip(-directionY) ;
-                    }
-                } else {
-                    if (directionY < 0) {
-                        if (getMarginTop() > autoSlideOffsetY) {
-                            //自动隐藏
-                            autoSlip(directionY);
-                        } else {
-                            //自动显示
-                            autoSlip(-directionY);
-                        }
-                    }
-
-                }
-                // The margin has not moved yet here, because autoSlip only posts its first step.
-                // At the hidden end, this cancels any pending step, starts an upward slide and
-                // consumes the release.
+                settleByDirection();
+                // The margin has not moved yet here, because a slide starts from the current
+                // margin and only moves it on later frames. At the hidden end, this replaces the
+                // slide just started with an upward one and consumes the release.
                 if (isHideFinish()) {
                    autoSlip(1);
                     return true;
@@ -125,6 +113,14 @@
                 // when the layout is fully shown.
                 if (!isHideFinish() && !isShowFinish()) {
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. A layout left
+                // between the ends still settles by the last direction, while the children get
+                // their cancel as usual. Unlike a release, the hidden end does not open.
+                if (!isHideFinish() && !isShowFinish()) {
+                    settleByDirection();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +152,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 按最后一次滑动方向决定自动显示还是自动隐藏
+     */
+    private void settleByDirection() {
+        //以最后一次滑动方向为准
+        if (directionY > 0) {
+            // Upward release: how far the view has been pulled up from the hidden end
+            // decides. Example with max 640 and threshold 100: margin 500 gives 140, so it
+            // opens; margin 580 gives 60, so it falls back. A downward release compares
+            // the margin itself: 60 snaps open, 200 keeps hiding.
+            if (mMaxMarginTop - getMarginTop() > autoSlideOffsetY) {
+                //自动显示
+                autoSlip(directionY);
+            } else {
+                //自动隐藏
+                autoSlip(-directionY) ;
+            }
+        } else {
+            if (directionY < 0) {
+                if (getMarginTop() > autoSlideOffsetY) {
+                    //自动隐藏
+                    autoSlip(directionY);
+                } else {
+                    //自动显示
+                    autoSlip(-directionY);
+                }
+            }
+
+        }
+    }
+
     public boolean isShowFinish() {
         return getMarginTop() <= 0;
     }
@@ -241,55 +268,99 @@
      */
     private void autoSlip(float delY) {
 
-         // Each step reschedules itself every 5ms until the view reaches an end. Upward steps move
-         // 50px. Downward steps pass -150, which moveView divides by 3, so they also move 50px.
-         // A new slide cancels the step still pending from an earlier one, so one chain runs.
-         removeCallbacks(mSlipRunnable);
+         // Only the sign of delY matters: positive slides to the shown end (margin 0), otherwise
+         // to the hidden end (mMaxMarginTop). A new slide stops whatever slide is running, so one
+         // animation drives the margin at a time.
+         stopSlip();
          if (delY > 0) {
-            // Only the sign of delY matters. The upward chain stops without a callback once shown,
-            // while the downward one ends by calling isHideFinish. Example: margin 120 goes 70,
-            // 20, 0 and then stops.
+            // The upward slide stops without a callback once shown.
             if (!isShowFinish()) {
-                this.postDelayed(mSlipRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        float step ;
-
-                            step = 50;
-
-                        moveView(step);
-                        autoSlip(step);
-                    }
-                }, 5);
+                startSlip(0, false);
             }
         } else {
             if (isHideFinish()) {
                 if (onVertialScrollListener != null)
                     onVertialScrollListener.isHideFinish();
             } else {
-                this.postDelayed(mSlipRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        float step ;
-
-                            step = -150;
-
-                        moveView(step);
-                        autoSlip(step);
-                    }
-                }, 5);
-            }
-
-        }
-
-
+                // The downward slide ends by calling isHideFinish.
+                startSlip(mMaxMarginTop, true);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. A stopped slide gives no end callback.
+     */
+    private void stopSlip() {
+        if (mSlipAnimator != null) {
+            ValueAnimator animator = mSlipAnimator;
+            mSlipAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the margin from where it is to target. The duration follows the distance at
+     * SLIP_SPEED_PX_PER_MS, kept between SLIP_MIN_DURATION and SLIP_MAX_DURATION. Example:
+     * margin 120 to 0 takes 60 ms, raised to 100; margin 640 to 0 takes 320 ms. Each frame
+     * reports isScrolling with the pixels moved (positive when moving up) and the margin before
+     * the frame.
+     */
+    private void startSlip(final int target, final boolean notifyHideFinish) {
+        final int from = (int) getMarginTop();
+        int duration = (int) (Math.abs(target - from) / SLIP_SPEED_PX_PER_MS);
+        duration = Math.max(SLIP_MIN_DURATION, Math.min(SLIP_MAX_DURATION, duration));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float before = getMarginTop();
+                int marginTop = (int) animation.getAnimatedValue();
+                float moved = before - marginTop;
+                if (moved == 0) {
+                    return;
+                }
+                if (onVertialScrollListener != null)
+                    onVertialScrollListener.isScrolling(moved, before, mMaxMarginTop, moved > 0);
+                //布局位置 修改
+                updateMarginTop(moved);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlipAnimator == animation) {
+                    mSlipAnimator = null;
+                }
+                if (!mCanceled && notifyHideFinish && isHideFinish()) {
+                    if (onVertialScrollListener != null)
+                        onVertialScrollListener.isHideFinish();
+                }
+            }
+        });
+        mSlipAnimator = animator;
+        animator.start();
     }
 
     public void  showSlipAnim(final int slipToMargin){
         // Setting the bound first keeps later drags and slides clamped to the new target.
         setMaxMarginTop(slipToMargin);
+        // Any running slide stops first, so this animation alone moves the margin; a touch or a
+        // later slide stops this one the same way.
+        stopSlip();
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) VertialSlideFrameLayout.this.getLayoutParams();
 
@@ -305,10 +376,26 @@
 
             }
         } );
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlipAnimator == animation) {
+                    mSlipAnimator = null;
+                }
+            }
+        });
 
 
         valueAnimator.setDuration(300);
+        mSlipAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep writing layout params to a detached view and keep it alive.
+        stopSlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
